The chosen-detail screen assumes it always gets complete data. It crashes if it is attached to any host other than the chosen-detail activity, or if that activity has no Choice to hand over. It may also break when the presenter delivers no movie list, or when a tapped row carries no movie.

In each of these cases the screen should stay open and stay quiet. With no Choice, it should show an empty header, offer no praise and request nothing. A missing list should show as no movies, and a row without a movie should do nothing when tapped.

Today `init()` casts `getActivity()` straight to `ChosenDetailActivity` and calls `getChoice()` on it. It then reads the cover, praise count, title, description and id from the result with no check. Two things can go wrong before the screen shows anything. A different host makes the cast throw `ClassCastException`, as the existing comment admits. A `null` Choice makes the first use, `mChoice.getCover()`, throw a `NullPointerException`. Either way the fragment dies during setup. The same unchecked `mChoice` is read again in `refreshParseCount()` and in the praise branch of `onClick`.

Two more values come from outside and are passed on unchecked. `bindData` forwards whatever list the presenter hands it to `mAdapter.bindData`. A `null` list is probably not something the adapter expects, since it most likely sizes or iterates it. `onHolderClick` calls `holder.getData()` twice and dereferences the result each time. A holder with no movie attached would throw there instead of being ignored.

I want one rule for the whole screen: missing input means "show less", never "crash". For the Choice, I add a small private method that returns the host's Choice only when the host really is a `ChosenDetailActivity`, and `null` otherwise. I prefer an `instanceof` check to catching `ClassCastException`. It states the condition plainly, and it does not hide a cast failure coming from somewhere else.

`init()` also needs reordering. Today the adapter and layout manager are set up after the header. If I returned early on a missing Choice at the top, `mAdapter` would stay `null`. Any later `bindData` call would then fail on the adapter itself. So I build the adapter and attach it to the `RecyclerView` first, and only then check the Choice.

If the Choice is missing, I disable `mZanCount` and return before touching the header and before `getPresenter().refresh(...)`. There is no id to load movies for, so nothing is requested. The poster, title and description keep whatever the layout gives them. The back button is wired independently through `onBackClick`, so the user can still leave.

I considered finishing the activity when the Choice is missing. I decided against it. When the host is some other activity, closing it from inside a fragment would be surprising. Leaving the decision to the user via the existing back control is the least invasive choice.

Disabling the count view should stop click dispatch on its own. I still add `mChoice == null` to the guard in `onClick`, next to the existing `isSelected()` check. Then no praise request can ever be built from a missing id, whatever the view's state. The comment there gets updated to explain both conditions.

`refreshParseCount()` returns early when `mChoice` is `null`. The presenter should never call it in that state, because it never received an id to praise. If it somehow does, doing nothing is better than throwing. This also means the view is not marked selected in that case, which is fine because praising is unavailable anyway.

For `bindData`, a `null` list becomes a fresh empty `ArrayList<Movie>` before it reaches the adapter. I use a new mutable list rather than `Collections.emptyList()`. The adapter may keep the reference and modify it later, and an immutable list would then throw. This needs an import of `java.util.ArrayList`.

`onHolderClick` reads the movie once into a local variable and returns if it is `null`. Otherwise it opens `MovieDetailActivity` with the same id and title as today. The callback signature does not change.

Some comments become false and need mending. The one above the cast claims any other host throws, and goes away. The header comment says `init()` takes the Choice from the hosting activity; it now also says what happens without one, and how missing lists and rows are treated. The comment in `refreshParseCount()` about the stored count plus one stays true. With a stored count of 5 the view still reads 6 however often it runs, as long as a Choice is present.

Examples. First, the fragment is attached to an activity that is not `ChosenDetailActivity`. Today `init()` throws `ClassCastException` at the cast. After the fix, `resolveChoice()` returns `null`, the adapter is attached, `mZanCount` is disabled, and no refresh is sent. Second, `ChosenDetailActivity` hosts the fragment but `getChoice()` returns `null`. Today `mChoice.getCover()` throws. After the fix, the outcome matches the first example. Third, a valid Choice with praise count 5: the header reads the formatted count for 5, the refresh goes out with its id, and a successful praise shows 6. That is the same as today. Fourth, `bindData(null)` hands `null` to the adapter today. After the fix the adapter receives an empty list and shows no rows. Tests should pin down each of these cases, plus a tap on a row whose holder returns `null` data, which must not start any activity.

@@ -1,7 +1,9 @@
 /*
  * Fragment that renders one Choice and the movies linked to it. init() takes the Choice from the
  * hosting ChosenDetailActivity, fills the header views, sets up the movie list and asks
- * ChosenDetailPresenter to load it. The presenter answers through bindData, toast and
+ * ChosenDetailPresenter to load it. Without a host or Choice to show, the header stays empty,
+ * praising is disabled and nothing is loaded; a missing movie list shows as no movies and a row
+ * without a movie ignores taps. The presenter answers through bindData, toast and
  * refreshParseCount. A tap on the praise count goes to the presenter, and the count view's
  * selected state records a successful praise so that later taps are ignored.
  */
@@ -25,6 +27,7 @@
 import com.syrazo.mvp.annotation.BindLayout;
 import com.syrazo.mvp.annotation.BindPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_chosen_detail)
@@ -46,26 +49,43 @@
     @Override
     public void init() {
         super.init();
-        // The cast requires the host to be ChosenDetailActivity, and any other host throws
-        // ClassCastException.
-        mChoice = ((ChosenDetailActivity) getActivity()).getChoice();
+        mChoice = resolveChoice();
+
+        mAdapter = new ChosenDetailMovieAdapter();
+        mAdapter.setOnViewHolderEventListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (mChoice == null) {
+            // Nothing to show or praise: leave the header empty and request no movies.
+            mZanCount.setEnabled(false);
+            return;
+        }
 
         mPoster.setImageURI(mChoice.getCover());
         mZanCount.setText(getString(R.string.chosen_detail_zan_count, mChoice.getPraiseCount()));
         mTitle.setText(mChoice.getTitle());
         mDescription.setText(mChoice.getDescript());
 
-        mAdapter = new ChosenDetailMovieAdapter();
-        mAdapter.setOnViewHolderEventListener(this);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows appear only when the presenter later calls bindData.
         getPresenter().refresh(mChoice.getId());
     }
 
+    /**
+     * Returns the Choice of the hosting ChosenDetailActivity, or null when the host is another
+     * activity or has no Choice to give.
+     */
+    private Choice resolveChoice() {
+        if (!(getActivity() instanceof ChosenDetailActivity)) {
+            return null;
+        }
+        return ((ChosenDetailActivity) getActivity()).getChoice();
+    }
+
     @Override
     public void bindData(List<Movie> data) {
-        mAdapter.bindData(data);
+        // A missing list is shown as no movies instead of being handed on to the adapter.
+        mAdapter.bindData(data != null ? data : new ArrayList<Movie>());
     }
 
     @Override
@@ -75,6 +95,9 @@
 
     @Override
     public void refreshParseCount() {
+        // Without a Choice there is no count to raise.
+        if (mChoice == null) return ;
+
         // Shows the stored count plus one without changing mChoice. With a stored count of 5 the
         // view reads 6, however often this runs.
         mZanCount.setText(getString(R.string.chosen_detail_zan_count, mChoice.getPraiseCount() + 1));
@@ -83,8 +106,12 @@
 
     @Override
     public void onHolderClick(ChosenDetailMovieAdapter.ViewHolder holder) {
-        // Opens the movie detail for the tapped row, using its id and title.
-        MovieDetailActivity.startActivity(getContext(), holder.getData().getId(), holder.getData().getTitle());
+        // Opens the movie detail for the tapped row, using its id and title. A row without a
+        // movie has nothing to open.
+        Movie movie = holder.getData();
+        if (movie == null) return ;
+
+        MovieDetailActivity.startActivity(getContext(), movie.getId(), movie.getTitle());
     }
 
 
@@ -95,7 +122,8 @@
         switch (v.getId()) {
             case R.id.chosen_detail_zan : {
                 // Selected means a praise already succeeded here, so no second request is sent.
-                if (mZanCount.isSelected()) return ;
+                // Without a Choice there is no id to praise.
+                if (mZanCount.isSelected() || mChoice == null) return ;
 
                 getPresenter().praise(mChoice.getId());
                 break;
